The SMS tests only ever see a move arrive when another phone in the same test has just sent it. Receiving is therefore never checked on its own, and nothing checks what the receiving phone does with a message whose code does not fit the board. The doMoving cases cover bad codes, but only by calling the player directly, never through the network. I want tests that drop messages into the stand-in network by hand, the way another phone would. They should show that a good move is played, that bad codes are ignored, and that the game carries on afterwards.

The first test runs a round trip. A phone with number 1231 plays white against 4564 and makes the move 4,6 to 4,4. The test waits for a .txt file to appear under the network root in 4564/5000 and checks that it holds "Chess Move Code :1s4644". It then starts a second game as 4564, playing black against 1231, and waits for the white pawn to reach 4,4. Receiving is only exercised as the second half of sending. If the sending side broke, the receiving side would go untested. A receiving bug would also show up as a failure in a test whose name is about the move arriving as its code.

The doMoving test does cover codes that do not fit, such as "2s4644", "1s4648" and "1s3644". It calls SmsPlayer.doMoving directly on a board built by hand, so it never goes through the folder, the listener thread or the step that takes the code out of the message text. Nothing shows that a message with such a code, arriving over the network, leaves the board alone. Nothing shows either that the listener keeps listening after one: a refused message could end its thread, and every later move would then be lost.

I want two new cases built on the same network. In the first, the phone listens as 4564 playing black and a message is placed in its port by hand. The test then waits for the pawn to reach 4,4 with the turn at KeyPlayer.PLAY_FIRST, the same end state the round trip already waits for. In the second, three refused codes arrive first. The test checks that the white pawn is still on 6,4 and 4,4 is empty. Then a good message follows and must still be played.

To put messages in the folder I need a small helper. The first test already knows the layout: the folder for a number is the number followed by /5000 under the network root, and only names ending in .txt count. The FilenameFilter there suggests that the stub writes something else first and gives the file its .txt name only when it is whole. My helper does the same. It writes the text to a .part file in the port folder and then moves it to a .txt name with Files.move. That way the listener can never pick up half a message. Files.write and Files.move come from java.nio.file, which the file already uses for Files. Only Path needs a new import.

Each message needs its own name, or the second move to a .txt name would fail while the first file is still there. A plain int counter field on the test class is enough. JUnit creates a fresh instance for each test, and the TemporaryFolder rule gives each test an empty network. Names like hand0.txt and hand1.txt cannot clash with anything else in the folder.

The folder path is now needed in two places: the first test's lookup and the new helper. So I am pulling it into a small method that takes the number. The first test then asks for the folder of "4564" instead of building it inline, and gets the same File as before. The message prefix "Chess Move Code :" is also needed in both places, so it becomes a constant. The existing check becomes the constant plus "1s4644", which is the same string character for character. Neither check gets looser. The class comment gains a sentence saying the tests also drop messages into the folder by hand.

Consider one example, the message "Chess Move Code :1s4644" placed in 4564/5000 by hand while the 4564 phone plays black against 1231. Today no test does this, so a fault in reading a message that this phone did not itself see sent could slip through. With the new case, the test expects map[4][4] to hold Piece.WHITE_PAWN, 4,6 to be empty, and the turn to be PLAY_FIRST. These are the same values the round trip asserts.

A second example is "Chess Move Code :1s4648" followed by "Chess Move Code :1s4644". Going by the doMoving test, the first should be refused: "1s4648" is in its refused list and leaves 6,4 holding the white pawn. Through the network, the test sleeps long enough for the listener to read it, then asserts the pawn has not moved. Only then does it send the good move and wait for it.

The hard part of the negative case is timing, because the absence of an effect cannot be waited for. I am reusing the pause that smsGame already gives the listener to open its connection, one second, which its own comment judges ample. If the listener were slower than that, the test could pass without proving anything. The good move sent afterwards partly covers this: if the refused messages had not been read by then, they would be read around the good one. The waitFor on the good move then rules out a dead listener, because it can only pass if the thread is still reading.

I am only using refused codes whose message shape is well formed: "2s4644", "1s4648" and "1s3644", all after the usual prefix. Free text without the prefix would test the parsing of the message text, not the fit of the code, and it is not clear what the stub delivers in that case. Those three codes are the ones doMoving already refuses for different reasons. One names the wrong player, one lands off the board and one starts from a square where the white pawn is not.

The board checks follow the conventions of the other tests. map[6][4] holds the white pawn before the move, and isFull(4, 4) is false until it is played. The view does not seem to flip for black, since the round trip plays black and still finds the pawn at map[4][4]. I am leaving out a turn assertion before the good move in the negative case. The round trip pins the turn only after the move, and whether it reads PLAY_SECOND before the move when the game is set up through the menu is probably so but not shown by those lines.

The offline test and the doMoving test stay as they are. The helper uses the network root, which @Before sets as sms.dir. Only the offline test changes sms.dir, and it does not deliver anything by hand, so the two cannot disagree about where messages live.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.microedition.lcdui.Alert;
 
@@ -18,11 +19,14 @@
 
 /**
  * The SMS game over the stand-in network in stubs/, which keeps its messages in a folder.
+ * Besides what the phones send each other, messages are also dropped into it by hand.
  */
 public class SmsTest {
 	@Rule
 	public TemporaryFolder network = new TemporaryFolder();
 	private AAChess midlet;
+	private static final String CODE = "Chess Move Code :";
+	private int delivered;
 
 	@Before
 	public void startPhone() throws Exception {
@@ -36,18 +40,30 @@
 		System.setProperty("sms.number", "1231");
 		smsGame(false, "4564");
 		Phone.play(4, 6, 4, 4);
-		File port = new File(network.getRoot(), "4564/5000");
+		File port = inbox("4564");
 		FilenameFilter whole = (folder, name) -> name.endsWith(".txt");
 		Phone.waitFor(() -> port.isDirectory() && port.list(whole).length > 0);
 		File[] sent = port.listFiles(whole);
 		assertEquals(1, sent.length);
-		assertEquals("Chess Move Code :1s4644", new String(Files.readAllBytes(sent[0].toPath()), "UTF-8"));
+		assertEquals(CODE + "1s4644", new String(Files.readAllBytes(sent[0].toPath()), "UTF-8"));
 		Phone.press(Phone.RIGHT_SOFT, UP, FIRE);
 
 		System.setProperty("sms.number", "4564");
 		smsGame(true, "1231");
 		PlayCanvas board = (PlayCanvas) Phone.screen();
 		// the turn is stored after the piece is moved: black to move
+		Phone.waitFor(() -> board.isFull(4, 4) && midlet.record.getTurn() == KeyPlayer.PLAY_FIRST);
+		assertEquals(Piece.WHITE_PAWN, board.board.map[4][4].getPieceName());
+		assertFalse(board.isFull(4, 6));
+	}
+
+	@Test
+	public void aMessageDroppedIntoTheNetworkIsPlayed() throws Exception {
+		midlet.record.setSmsOption(GameRecords.SMS_PLAYER_ONLINE);
+		System.setProperty("sms.number", "4564");
+		smsGame(true, "1231");
+		PlayCanvas board = (PlayCanvas) Phone.screen();
+		deliver("4564", CODE + "1s4644");
 		Phone.waitFor(() -> board.isFull(4, 4) && midlet.record.getTurn() == KeyPlayer.PLAY_FIRST);
 		assertEquals(Piece.WHITE_PAWN, board.board.map[4][4].getPieceName());
 		assertFalse(board.isFull(4, 6));
@@ -70,6 +86,27 @@
 		smsGame(false, "4564");
 		Phone.play(4, 6, 4, 4);
 		Phone.waitFor(() -> Phone.screen() instanceof Alert);
+	}
+
+	@Test
+	public void aMessageWithACodeThatDoesNotFitIsNotPlayed() throws Exception {
+		midlet.record.setSmsOption(GameRecords.SMS_PLAYER_ONLINE);
+		System.setProperty("sms.number", "4564");
+		smsGame(true, "1231");
+		PlayCanvas board = (PlayCanvas) Phone.screen();
+		String[] refused = { "2s4644", "1s4648", "1s3644" };
+		for (int i = 0; i < refused.length; i++)
+			deliver("4564", CODE + refused[i]);
+		// the phone reads its port on a thread of its own; give it the time smsGame gives it to open
+		Thread.sleep(1000);
+		assertEquals(Piece.WHITE_PAWN, board.board.map[6][4].getPieceName());
+		assertFalse(board.isFull(4, 4));
+
+		// the phone is still listening: a move that fits comes through afterwards
+		deliver("4564", CODE + "1s4644");
+		Phone.waitFor(() -> board.isFull(4, 4) && midlet.record.getTurn() == KeyPlayer.PLAY_FIRST);
+		assertEquals(Piece.WHITE_PAWN, board.board.map[4][4].getPieceName());
+		assertFalse(board.isFull(4, 6));
 	}
 
 	@Test
@@ -104,4 +141,23 @@
 		// SmsPlayer opens its connection on a thread of its own; a person takes longer than this.
 		Thread.sleep(1000);
 	}
+
+	/**
+	 * The folder in which the network keeps the messages sent to the number.
+	 */
+	private File inbox(String number) {
+		return new File(network.getRoot(), number + "/5000");
+	}
+
+	/**
+	 * Puts a message for the number into the network as another phone would: written aside
+	 * first, so that it only ever shows up whole.
+	 */
+	private void deliver(String number, String text) throws Exception {
+		File inbox = inbox(number);
+		inbox.mkdirs();
+		Path aside = new File(inbox, "hand" + delivered + ".part").toPath();
+		Files.write(aside, text.getBytes("UTF-8"));
+		Files.move(aside, new File(inbox, "hand" + delivered++ + ".txt").toPath());
+	}
 }
